When a UI test stalls, the harness fails with only "timed out", so nobody can tell what it waited for or what the app was showing. A gallery or style cell below the visible part of its list can never be reached, and a misspelt style name looks like the same timeout. A timeout should say what was awaited and describe the app's state, including the available styles. Cells further down should be scrolled into view. An unhandled menu item, or a missing screen, should fail with a readable message. Existing tests must compile and pass unchanged.

The weak point is `waitUntil`. It polls `done`, and once the deadline passes it fails through `assertTrue("timed out", ...)`. That text is the same for every wait. The stack trace gives the line that waited, but not what the app was doing at that moment. For an app with background work and a server behind it, that state is the first thing I want to know, and today I would have to rerun the test with extra output to get it.

The second problem is in how cells are found. `galleryCell` waits until `findViewHolderForAdapterPosition(index)` is not null, and `styleCell` does the same for a style. A `RecyclerView` only has view holders for the children it has laid out. An index beyond the visible part therefore has no holder, and nothing in either function moves the list. The wait cannot succeed, however long it runs.

Take `galleryCell(0, 30)` on a page whose adapter holds 31 items while about ten fit on the screen. Under the present lines the condition stays false for the default 15_000 ms, and the test fails with "timed out". With the new lines, the item count 31 is greater than 30, so the first wait ends. The holder for index 30 is null, the list scrolls to position 30, and the second wait ends once that cell is laid out. The caller gets the cell's view.

`styleCell` has a related flaw. It waits for an adapter, then computes the index once. If the name is absent, `indexOfFirst` gives -1, and the next wait looks for a holder at -1 until it times out. The same happens if the adapter is attached before its items arrive, because the index is never computed again. Waiting for the name itself covers both cases: a list that fills late is now handled, and a wrong name times out in the step that is about the name.

For `styleCell("silver")` when the list holds only "gold", the present result is "timed out". The new message starts with "timed out after 15000 ms waiting for the style silver to be in the style list", and the state after it includes "styles: [gold]". That makes a typo obvious from the report alone. It still takes the full timeout to fail, which I accept, because an absent name and a name that has not arrived yet look the same until then.

I give `waitUntil` a `what` parameter with a default and put it between `timeoutMs` and `done`. The tests mostly call it with just a trailing block, such as the one that waits for `latestToast()` to equal an error text, and those calls still compile. A call that passes a timeout by position also keeps its meaning, since `timeoutMs` stays first. Waits without a description report "the condition", and they still benefit from the state that follows it.

The state comes from a new private function, `state`, which builds a single line. It names the fragment in the container, the style names if that fragment has a style list, the item count of each gallery page, whether the network is online, and the latest toast. These are the things that the waits in this harness depend on. An alternative would be for each caller to assemble its own message, but then the tests that pass only a block would gain nothing.

The description must not fail itself, because an exception there would hide the timeout. A wait can run before `launch`, when `controller` is not initialized, so `state` checks that first and says the app is not launched. After that, the fragment's view, the lists and their adapters are reached through safe calls and safe casts. A gallery page without a view or adapter appears as null in the counts, which differs usefully from 0: the first means the page is not set up, the second that it is empty.

I also want the state computed only on failure. `assertTrue` takes its message as an ordinary argument, so passing the state there would build it on every 20 ms round. An explicit deadline check that throws `AssertionError` avoids this. The comparison keeps its boundary: today the assertion requires the current time to be less than `deadline`, and the new check throws when it is greater than or equal to it.

For the cells I use one private helper, `cell`, in place of two copies of the same wait. It waits for the adapter to hold enough items, scrolls only if there is no holder yet, and then waits for layout. The order matters, since scrolling to a position that the adapter does not have yet would be pointless. The first wait ends with `idle()`, so a cell that fits on the screen probably has its holder by then and the list stays where it is. This matters for tests such as the one that clicks `galleryCell(1, 1)`.

I considered scrolling inside the wait's condition, so that it repeats every round. That would survive a list that is replaced just after the scroll, but it gives the condition a side effect and keeps requesting layouts. One scroll is easier to reason about. If a list does change at that moment, the second wait fails with a message saying that the cell was to be laid out, which points to the right place.

Reading the network state needs the same `ConnectivityManager` that `setOnline` obtains, so I move that lookup into a private property and use it in both. `state` treats an active network with capabilities as online and one without as offline, which matches how `setOnline` is meant to simulate the two. I read it back from the manager and do not keep a separate flag, because a flag could drift from what the app actually sees.

`clickMenu` and `styleCell` both use `shownFragment()!!`, which gives a bare `NullPointerException` when no fragment is in the container. A small `shownView` helper turns this into an `AssertionError` with the state attached. A test that relied on the exception type would notice, but I think that is unlikely. `clickMenu` still asserts that the menu handled the item, and the assertion now names the item's resource entry. `openFirst` gets a description for its wait, since it probably starts many of the tests.

A test for the harness should cover four things. `galleryCell` on an index far below the fold should return a view, and `styleCell` with an unknown name should fail with a message that contains both that name and the available ones. A short `waitUntil` before `launch` should fail with the timeout message and not with an uninitialized property error. Finally, a cell that is already visible should be returned without moving the list, so that existing tests see the same screen as before.

@@ -3,7 +3,8 @@
  * feature, a fresh MediaStore and an online network. A test then grants permissions, adds media
  * and launches. It moves the app forward only through idle, waitUntil and settle, which run the
  * main looper in 20 ms steps. After each test, Koin, Glide and BillingClient are reset so no state
- * carries over into the next test.
+ * carries over into the next test. A wait that times out reports what it waited for and the state
+ * the app was in.
  */
 package com.lanvora.deepart
 
@@ -86,8 +87,11 @@
     fun grant(vararg permissions: String = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) =
         shadowOf(app).grantPermissions(*permissions)
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun setOnline(online: Boolean) {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivity
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Online gives the active network wifi capabilities. Offline sets its capabilities to
@@ -101,13 +105,51 @@
         return activity
     }
 
-    /** Runs the main looper, giving the app's background work and the server time, until done. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * The state of the app in one line, for the message of a failure. It must not throw, since that
+     * would hide the failure it describes, so whatever is not there yet is left out or null.
+     */
+    private fun state(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        val parts = mutableListOf<String>()
+
+        val fragment = shownFragment()
+        parts.add("screen: ${fragment?.javaClass?.simpleName ?: "no fragment in the container"}")
+
+        val styles = fragment?.view?.findViewById<RecyclerView>(R.id.stylesRecyclerView)
+        val stylesAdapter = styles?.adapter as? StylesAdapter
+        if (stylesAdapter != null) parts.add("styles: ${stylesAdapter.items.map { it.name }}")
+
+        val pager: ViewPager? = activity.findViewById(R.id.viewPager)
+        val pages = pager?.adapter as? MainPagerAdapter
+        if (pages != null) {
+            // A page without a view or an adapter counts as null, an empty one as 0.
+            val counts = (0 until pages.count).map { page ->
+                pages.getItem(page).view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+            }
+            parts.add("gallery items per page: $counts")
+        }
+
+        // setOnline(false) leaves the active network without capabilities.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork) != null
+        parts.add("network: ${if (online) "online" else "offline"}")
+        parts.add("latest toast: ${latestToast() ?: "none"}")
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper, giving the app's background work and the server time, until done.
+     * what completes the sentence "timed out waiting for" in the message of a timeout.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String = "the condition", done: () -> Boolean) {
         // done is checked before each round, and the test fails once the deadline passes. If done
         // is already true at the start, only the final idle runs.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // Not assertTrue, which would build the state on every round.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${state()}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -135,19 +177,33 @@
         return adapter.getItem(position).requireView().findViewById(R.id.recyclerView)
     }
 
-    fun galleryCell(position: Int, index: Int): View {
-        val gallery = gallery(position)
+    fun galleryCell(position: Int, index: Int): View =
+        cell(gallery(position), index, "cell $index of gallery page $position")
+
+    /** The cell at index, scrolled into view first when the list does not show it. */
+    private fun cell(list: RecyclerView, index: Int, what: String): View {
+        waitUntil(what = "$what to be in the adapter") { (list.adapter?.itemCount ?: 0) > index }
+        // The wait above ends with an idle, so a cell that fits on the screen normally has its
+        // holder by now, and the list stays where it is.
+        if (list.findViewHolderForAdapterPosition(index) == null) list.scrollToPosition(index)
         // Waits until the cell is bound and laid out, not merely present in the adapter.
-        waitUntil { gallery.findViewHolderForAdapterPosition(index) != null }
-        return gallery.findViewHolderForAdapterPosition(index)!!.itemView
+        waitUntil(what = "$what to be laid out") { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     fun shownFragment(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The view of the shown fragment. Fails the test when there is no such fragment. */
+    private fun shownView(): View {
+        val fragment = shownFragment() ?: throw AssertionError("no fragment is shown; ${state()}")
+        return fragment.requireView()
+    }
+
     fun clickMenu(itemId: Int) {
-        val toolbar = shownFragment()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = shownView().findViewById<Toolbar>(R.id.toolbar)
         // Fails the test unless the menu handled the item.
-        assertTrue(toolbar.menu.performIdentifierAction(itemId, 0))
+        val name = app.resources.getResourceEntryName(itemId)
+        assertTrue("menu item $name was not handled", toolbar.menu.performIdentifierAction(itemId, 0))
         idle()
     }
 
@@ -166,19 +222,19 @@
         // The page is selected before its first cell is tapped.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
         galleryCell(position, 0).performClick()
-        waitUntil { shownFragment() is BaseMediaStylizeFragment }
+        waitUntil(what = "the stylize screen to open") { shownFragment() is BaseMediaStylizeFragment }
         return shownFragment() as BaseMediaStylizeFragment
     }
 
     /** The cell of the style with that name, once the style list shows it. */
     fun styleCell(name: String): View {
-        val styles = shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.stylesRecyclerView)
-        waitUntil { styles.adapter != null }
-        // A name not in the list gives index -1. No view holder exists for it, so the next wait
-        // times out.
-        val index = (styles.adapter as StylesAdapter).items.indexOfFirst { it.name == name }
-        waitUntil { styles.findViewHolderForAdapterPosition(index) != null }
-        return styles.findViewHolderForAdapterPosition(index)!!.itemView
+        val styles = shownView().findViewById<RecyclerView>(R.id.stylesRecyclerView)
+        // Looked up anew each time, since the items may arrive after the adapter.
+        fun index() = (styles.adapter as? StylesAdapter)?.items?.indexOfFirst { it.name == name } ?: -1
+        // A name not in the list keeps index -1, so this wait times out and its message lists the
+        // names there are.
+        waitUntil(what = "the style $name to be in the style list") { index() >= 0 }
+        return cell(styles, index(), "the style $name")
     }
 
     /**
